The cinema movie list screen handles its failure paths badly. If it is opened without extras, reading the theater id throws and the app crashes. If the schedule request fails with an empty or missing message, the user gets a dialog with no text. If the first cinema entry has no schedules, the grid stays empty, or may crash, with no explanation. A response that arrives while the screen is closing still tries to show a dialog.

Every one of these cases should instead end in a clear, readable message and no crash, so the user knows to go back and try again.

Today onCreate reads the three theater values with getIntent().getExtras().getString(...), repeated once per key. The comment above those lines already admits the weakness: getExtras() returns null when the Intent carries no extras, and the first of these calls then throws a NullPointerException. If a key is simply absent, the field becomes null and the request goes out anyway with a null id, code or date. The server then answers with whatever it makes of that. One known caller builds the Intent with extras, so the crash is not the everyday path. It is still the path for any other way this activity gets started, such as a restored task, a future caller or a deep link.

The second weakness is ordering. cinemaMainViewModel.getTeatherJadwal(this, ...) is called before adapter is assigned, and the comment there says the code relies on the callback arriving later. onGetTeatherJadwalList calls adapter.addAll. If the view model ever answers synchronously, for example from a cached schedule, that call hits a null adapter. Moving the request below the adapter construction removes the dependency. It costs nothing, because the adapter does not depend on the response. So I move the request to the end of onCreate and replace the comment with one that states the new guarantee.

For the extras, I read getExtras() once into a Bundle and only read the keys when it is non-null. After the adapter exists, a small helper returns the name of the first missing key: TEATHER_ID, then TEATHER_CODE, then TEATHER_DATE. If one is missing, no request is sent. An error is logged that names the key, and a dialog tells the user that the theater or date is missing and to pick the theater again. The back arrow still finishes the screen through onClick, so the user is not trapped. I check only for null, not for empty strings. An empty string is what a caller explicitly put in the Intent, and rejecting it could turn today's working launches into an error screen. Null means the key is genuinely absent.

I considered showing the dialog and calling finish() right away. A dialog attached to an activity that is finishing is torn down immediately and would probably leak a window. The helper's signature offers no dismissal callback to finish from. Leaving the screen open with an explanation is the safer choice.

The third weakness is the single else branch in onGetTeatherJadwalList. It lumps together two situations and misses a third. In the first, responseModelList is null, which most likely means the request itself failed. In the second, there is a model but getCinemaData() is null or empty, meaning the theater has nothing that day. The third is not covered by the else at all. Here the first cinema entry exists but its getScheduleDataList() is null or empty. The current code passes that straight to adapter.addAll. With an empty list the user sees an empty grid and no message. With a null list the outcome depends on RecyclerAdapter.addAll and is probably a crash.

In both of the first two situations the dialog shows message verbatim. When the server or view model passes null or an empty string, the dialog has no text at all, or worse, depending on how dialogNeutralOK treats null.

I split the branch into four. A null model logs the code and message as an error, then shows the message or a fallback saying the schedule could not be loaded and asking the user to check the connection. Missing cinema data logs a warning with the theater id and date, then shows the message or a fallback saying no movies are scheduled at this theater on that date. An empty or null schedule list for the first entry always shows that same no-movies text. I ignore message in that branch: a response that carries cinema data was probably reported as a success, and its message is unlikely to explain an empty list. Only the last branch calls adapter.addAll. It keeps the comment that only the first cinema entry is shown.

The fallback choice lives in one private helper. It takes the server message and a fallback and uses the fallback when the message is null or blank after trimming. It then calls alertHelper.dialogNeutralOK(this, "", text), exactly as the current code does. A non-blank server message still wins, so existing server texts reach the user unchanged.

The code parameter has been ignored until now, and the javadoc says so. It now goes into the log lines, which helps tell a transport failure from a server-side refusal when reading logs. I rewrite the javadoc to describe the new branches, since "code is not read" would no longer be true. The choice between filling the grid and showing a dialog still does not depend on code; only the log does.

The fourth weakness is timing. The response can arrive after the user has pressed the back arrow and finish() has run. Showing a dialog on a finishing activity typically throws a BadTokenException, and touching rcMovie is pointless. So the callback first checks isFinishing(). If the screen is closing, it logs a warning that includes the code and returns without touching views or dialogs.

Everything after the if/else stays as it is. The grid layout manager, setHasFixedSize, the plain adapter and the section adapter with headers at 0 and 3 are still applied on every callback that is not ignored, so the comment saying it runs even after the error dialog remains accurate. I considered returning early after an error so the section headers do not sit over an empty grid. That changes what the list shows in ways that depend on how MovieSectionAdapter treats a header position beyond the item count, which I would have to check first. This task is about messages and crashes, so I leave the layout alone.

I add a TAG constant for the new log lines. The existing "response jadwal bioskop> " debug log stays exactly as it is, so anything filtering on it keeps working. The Intent keys and the extras passed on to the detail screen are unchanged, and CinemaMainScreen starts the activity exactly as before.

Two examples. Suppose the activity is started with an Intent that has no extras. Today getExtras() returns null and onCreate throws at the first getString, so the app crashes before the layout appears. With the new lines, teater_id, teater_code and date stay null and the helper reports TEATHER_ID. The log records "Schedule not requested, intent extra TEATHER_ID is missing", the dialog explains that the theater or date is missing, and no request is sent. Now suppose the request fails and the callback gets code 500, message null and a null model. Today the dialog opens with a null message. With the new lines, the log records the code and null message, and the dialog shows the connection fallback text.

A third case: the model has one cinema entry whose schedule list is empty. Today the grid stays silently empty. Now the dialog says no movies are scheduled at this theater on the given date.

Tests should pin down four things. Starting the activity without extras must not crash and must not call getTeatherJadwal. A null model with a null or blank message must show the fallback text, while a non-blank message is shown unchanged. A first cinema entry with an empty or null schedule list must show the no-movies text and must not call addAll. A callback after finish() must show no dialog. A mocked view model that answers synchronously from getTeatherJadwal should also show that adapter is already set when the callback runs.

@@ -127,6 +127,7 @@
      * Built in onCreate, filled and wrapped in the section adapter by onGetTeatherJadwalList.
      */
     private RecyclerAdapter  <TheaterScheduleResponseModel.ScheduleData> adapter;
+    private static final String TAG = "CinemaListMovie";
 
     /**
      * Injection runs before super.onCreate so cinemaMainViewModel and alertHelper are set before
@@ -141,15 +142,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_cinema_pick);
         ButterKnife.bind(this);
-        // getExtras() returns null when the Intent has no extras and this line then throws, so
-        // callers must start this activity with extras; an absent key just yields null.
-        teater_id = getIntent().getExtras().getString("TEATHER_ID");
-        teater_code = getIntent().getExtras().getString("TEATHER_CODE");
-        date = getIntent().getExtras().getString("TEATHER_DATE");
+        // An Intent without extras, or without one of the three keys, leaves the matching field
+        // null; the schedule is only requested below once all three are present.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            teater_id = extras.getString("TEATHER_ID");
+            teater_code = extras.getString("TEATHER_CODE");
+            date = extras.getString("TEATHER_DATE");
+        }
         imgback.setOnClickListener(this);
-        // The result reaches onGetTeatherJadwalList, which uses adapter, so this relies on the
-        // callback running after adapter is assigned just below.
-        cinemaMainViewModel.getTeatherJadwal(this, teater_id, teater_code, date);
 
         adapter = new RecyclerAdapter<TheaterScheduleResponseModel.ScheduleData>(this, new int[]{R.layout.activity_product_cinema_pick_adapter}) {
             @Override
@@ -180,6 +181,17 @@
             }
         };
 
+        String missingExtra = findMissingExtra();
+        if (missingExtra != null) {
+            // Nothing is requested with incomplete input; the back arrow still closes the screen.
+            Log.e(TAG, "Schedule not requested, intent extra " + missingExtra + " is missing");
+            showError(null, "The theater or date for this schedule is missing. Please go back and pick the theater again.");
+        } else {
+            // Sent after adapter is assigned, so onGetTeatherJadwalList finds it even when the
+            // result comes back straight away.
+            cinemaMainViewModel.getTeatherJadwal(this, teater_id, teater_code, date);
+        }
+
 
     }
 
@@ -193,18 +205,44 @@
     }
 
     /**
-     * code is not read; filling the grid versus showing the dialog depends only on whether the
-     * response has at least one cinema entry.
+     * Returns the key of the first required extra that was not found in the Intent, or null when
+     * the theater id, code and date are all present.
+     */
+    private String findMissingExtra() {
+        if (teater_id == null) {return "TEATHER_ID";}
+        if (teater_code == null) {return "TEATHER_CODE";}
+        if (date == null) {return "TEATHER_DATE";}
+        return null;
+    }
+
+    /**
+     * code is only logged. A missing response and a response without cinema entries show the
+     * given message, or a fallback when it is blank; a first cinema entry without schedules shows
+     * its own message instead of leaving the grid silently empty. Responses that arrive while the
+     * screen is closing are ignored.
      */
     @Override
     public void onGetTeatherJadwalList(final int code, final String message, final TheaterScheduleResponseModel responseModelList) {
+        if (isFinishing()) {
+            // A dialog can no longer be attached once the screen is closing.
+            Log.w(TAG, "Schedule response ignored, screen is closing (code " + code + ")");
+            return;
+        }
         Log.d("response jadwal bioskop> ", new Gson().toJson(responseModelList));
-        if (responseModelList != null && responseModelList.getCinemaData() != null && !responseModelList.getCinemaData().isEmpty()) {
+        if (responseModelList == null) {
+            Log.e(TAG, "Schedule request failed, code " + code + ": " + message);
+            showError(message, "The movie schedule could not be loaded. Please check your connection and try again.");
+        } else if (responseModelList.getCinemaData() == null || responseModelList.getCinemaData().isEmpty()) {
+            Log.w(TAG, "No cinema data for theater " + teater_id + " on " + date + ", code " + code + ": " + message);
+            showError(message, "No movies are scheduled at this theater on " + date + ".");
+        } else if (responseModelList.getCinemaData().get(0).getScheduleDataList() == null
+                || responseModelList.getCinemaData().get(0).getScheduleDataList().isEmpty()) {
+            Log.w(TAG, "First cinema entry has no schedules for theater " + teater_id + " on " + date);
+            showError(null, "No movies are scheduled at this theater on " + date + ".");
+        } else {
             // Only the first cinema entry's schedule list is shown; later entries in
             // getCinemaData() are ignored.
             adapter.addAll(responseModelList.getCinemaData().get(0).getScheduleDataList());
-        } else {
-            alertHelper.dialogNeutralOK(this, "", message);
         }
         // Runs on each callback, including after the error dialog, so the recycler view gets a
         // three-column grid and an adapter either way.
@@ -233,4 +271,14 @@
 
     }
 
+    /**
+     * Shows message in the neutral dialog, or fallback when message is null or blank, so the
+     * user never gets a dialog without text.
+     */
+    private void showError(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        alertHelper.dialogNeutralOK(this, "", text);
+
+    }
+
 }
